The interface-extension error messages only accept interface names as strings. Callers that hold the expected interfaces as Class objects must convert them to names first. The "extends all of" and "extends exactly" messages should also accept classes directly and produce the same message text.

Today `shouldExtendAllInterfacesOf` and `shouldExtendExactlyInterfaces` each come in two overloads, one for a `String[]` and one for a `Collection<String>` of names. Both hand the names straight to the base class helpers together with `COMMA_JOINER`. The message only ever shows names. An assertion that starts from real types, such as `Runnable.class`, has to build a name array itself before it can report a failure. Every such caller would repeat that conversion, and they could pick different naming schemes along the way.

I will add a `Class<?>[]` overload for each of the two methods. Each one maps the classes to names and delegates to the existing `String[]` overload, so the joiner, the labels and the wording stay in one place. I considered changing the base class helpers to take objects. That would touch every sibling message factory for a need that belongs to this one, so the conversion stays here in a small private helper that both overloads share. I use `Class#getName()` rather than `getCanonicalName()`. The canonical name is null for local types, while `getName()` always gives a value. For nested interfaces this means the `$` form, such as `Outer$Inner`, and the javadoc says so.

Callers in the assertions code pass `expectedTypes`, which is a string array or a collection of names. The existing overloads remain exactly as they are, so those calls resolve to the same methods and get the same messages. A call with a bare `null` literal is already ambiguous between the two existing overloads, but no caller does that. `shouldNotExtendAnyInterface` takes no expected items, so it needs no counterpart.

For example, `shouldExtendAllInterfacesOf(actual, new Class<?>[] { Runnable.class, java.util.function.Supplier.class })` does not compile today. With the new overload it is the same as passing `{"java.lang.Runnable", "java.util.function.Supplier"}`, so the names line reads "java.lang.Runnable, java.util.function.Supplier". A test should check that each class overload produces exactly the same message as the matching `String[]` overload. It should also cover an empty array and a nested interface, to pin the `$` naming.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Same as {@link #shouldExtendAllInterfacesOf(Object, String[])}, with each expected interface shown by
+     * {@link Class#getName()} (nested interfaces appear as {@code Outer$Inner}).
+     *
+     * @param actual   the actual value in the failed assertion.
+     * @param expected the expected interfaces in the failed assertion.
+     * @return the created {@code ErrorMessageFactory}.
+     */
+    public static ErrorMessageFactory shouldExtendAllInterfacesOf(Object actual, Class<?>[] expected) {
+        return shouldExtendAllInterfacesOf(actual, namesOf(expected));
+    }
+
+    /**
      * Creates an error message indicating that an assertion that verifies that the actual interfaces extends all
      * expected interfaces failed.
      *
@@ -65,6 +77,26 @@
     public static ErrorMessageFactory shouldExtendExactlyInterfaces(Object actual, String[] expected) {
         // For example, {"A"} gives "to extend exactly these interfaces:" and then "  A".
         return shouldDoWithExactlyItems(ACTION_LABEL, PLURAL_ITEMS_LABEL, actual, expected, COMMA_JOINER);
+    }
+
+    /**
+     * Same as {@link #shouldExtendExactlyInterfaces(Object, String[])}, with each expected interface shown by
+     * {@link Class#getName()} (nested interfaces appear as {@code Outer$Inner}).
+     *
+     * @param actual   the actual value in the failed assertion.
+     * @param expected the expected interfaces in the failed assertion.
+     * @return the created {@code ErrorMessageFactory}.
+     */
+    public static ErrorMessageFactory shouldExtendExactlyInterfaces(Object actual, Class<?>[] expected) {
+        return shouldExtendExactlyInterfaces(actual, namesOf(expected));
+    }
+
+    private static String[] namesOf(Class<?>[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
     }
 
     /**
